The lab report list gives every entry a row, even one whose observed value is null or empty. Such a row shows a date and nothing beside it, so a screen meant for following readings over time fills up with lines that carry no reading. Screens should be able to ask for these entries to be left out, and to switch back again. The setting must be off by default, so existing screens look as they do today. While it is on, row count, items and row contents must agree, and later changes to the list must be respected.

The adapter maps rows to entries one to one. getCount returns labReport.size(), getItem returns labReport.get(count), and getView takes its entry from labReport.get(position). Whatever the caller's list holds becomes a row, and nothing lets a screen say otherwise. In getView the value text is only set when the observed value is neither null nor empty, and the comment there says plainly that other rows show only the date.

That is reasonable when the user wants to see that an investigation took place, but poor when the list is there to compare readings. Take three entries with the observed values "5.4", an empty string and "6.1". Today getCount gives 3, getItem(1) gives the entry with the empty value, and the middle row is a date with no value. With the option on, I want getCount to give 2, getItem(1) to give the "6.1" entry, and the two rows to be the two real readings. With it off, the answers stay 3 and the empty entry.

A caller could filter its own list before building the adapter. That works once, but every screen would have to repeat the rule for what counts as a missing value, and switching the view back would mean keeping two lists and swapping them. The adapter already makes that decision for each row when it chooses whether to show the value, so the option belongs here. I also don't want to collapse the unwanted row inside getView: getCount would still report it, and a list would probably still draw a divider for an empty line.

So the choice has to be made before positions are handed out. I keep a second list holding just the entries that have a value, and one private method that returns either that list or labReport depending on the setting. getCount, getItem and getView all go through that method, so they cannot disagree about which entry sits at a position. Scanning labReport for the n-th entry with a value on each call would avoid the second list, but it would repeat the walk for every row and every count, and gain nothing in clarity.

The second list can go stale, and that is the main thing to get right. labReport is a public field and the adapter holds the caller's own list, so entries can be added or the field reassigned after construction. The normal signal for that on Android is notifyDataSetChanged, so I override it to rebuild the filtered list first and then call the superclass, which tells the observers. By the time a list view asks for the new count, the filtered list matches the data. The setter uses the same route, so turning the option on or off refreshes the screen without a further call. Setting it to the value it already has does nothing.

While the option is off, the private method returns labReport itself rather than a copy. That matters for compatibility: LabReportDataTableActivity builds this adapter from its list and a context, and with the default it keeps getting exactly the rows it gets now, including any change to the list that shows through directly. The constructor signature stays the same, which is why I prefer a setter to another constructor argument; a setter also suits a toggle the user can flip while the screen is open.

The rule for a missing value should exist once. getView currently asks TextUtils.isEmpty about the observed value, and the filter needs the same question, so I move it into a small private helper used by both. Null and empty count as missing, as now. A value of a single space is not empty under that check, so it shows its text today and keeps its row with the option on. Trimming would change what counts as a reading, and I leave that alone.

There is one consequence callers need to know about. getItemId returns the row's position, and with entries left out a position no longer matches an index in the caller's list. In the example, position 1 is the entry at index 2. A click handler that indexes its own list would pick the wrong entry, while one that calls getItem gets the right one. I state this in the comment on the setter, since it only affects screens that turn the option on. The id comment remains true as it stands.

The opening comment of the class says there is one row per lab entry, which will no longer always hold, so it needs a short addition. The only new import is ArrayList. If every entry lacks a value, the count becomes 0 and the list is simply empty, which is the honest answer to what was asked for.

A test should pin the default first: three entries, one empty, count 3 and the items in list order. Then, with the option on, count 2 and getItem(1) returning the third entry, and after switching it off, count 3 again. It should also add an entry with a value to the list while the option is on, call notifyDataSetChanged, and expect 3. A null value deserves its own case beside the empty string. Because of the context and TextUtils, such a test probably needs an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows one row per lab entry: its investigation date, reformatted, and its
- * observed value.
+ * observed value. A screen can ask for entries without an observed value to be left out.
  */
 package com.torvovel.patientapp.activity;
 
@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,10 @@
 	public  List<IndependentInvestigationVO> labReport;
 	LayoutInflater inflater;
 	Context context;
+	// When true, entries without an observed value get no row. Off unless a screen asks for it.
+	private boolean hideEntriesWithoutValue = false;
+	// The entries that have a row while hideEntriesWithoutValue is true. Empty otherwise.
+	private final List<IndependentInvestigationVO> entriesWithValue = new ArrayList<IndependentInvestigationVO>();
 
 	public LabReportInvestigationGraphAdapter(List<IndependentInvestigationVO> labReportList, Context context) {
 		this.labReport = labReportList;
@@ -37,13 +42,13 @@
 
 	@Override
 	public int getCount() {
-		return labReport.size();
+		return getShownEntries().size();
 
 	}
 
 	@Override
 	public Object getItem(int count) {
-		return labReport.get(count);
+		return getShownEntries().get(count);
 	}
 
 	@Override
@@ -52,13 +57,55 @@
 		return arg0;
 	}
 
+	public boolean isHideEntriesWithoutValue() {
+		return hideEntriesWithoutValue;
+	}
+
+	// Leaves out, or shows again, the entries whose observed value is null or empty. While they
+	// are left out, a row's position is not its index in labReport, so use getItem to find the
+	// entry of a row.
+	public void setHideEntriesWithoutValue(boolean hide) {
+		if (hideEntriesWithoutValue == hide) {
+			return;
+		}
+		hideEntriesWithoutValue = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// labReport may have changed, so the shown entries are collected again before the
+		// observers ask for them.
+		updateEntriesWithValue();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateEntriesWithValue() {
+		entriesWithValue.clear();
+		if (hideEntriesWithoutValue) {
+			for (IndependentInvestigationVO entry : labReport) {
+				if (hasObservedValue(entry)) {
+					entriesWithValue.add(entry);
+				}
+			}
+		}
+	}
+
+	private List<IndependentInvestigationVO> getShownEntries() {
+		return hideEntriesWithoutValue ? entriesWithValue : labReport;
+	}
+
+	private static boolean hasObservedValue(IndependentInvestigationVO entry) {
+		return !TextUtils.isEmpty(entry.getObserved_value());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		// A new row is inflated on every call, and the recycled view passed in is not used.
 		view = inflater.inflate(R.layout.lab_investigation_graph_item, null);
 		TextView date=(TextView)view.findViewById(R.id.textView);
 		TextView value=(TextView)view.findViewById(R.id.textView1);
-		IndependentInvestigationVO labReportVO = labReport.get(position);
+		IndependentInvestigationVO labReportVO = getShownEntries().get(position);
 		Date trialTime = null;
 		try {
 			// The stored date is parsed with ConstantDef.dateFormatddMMyy and shown again through
@@ -78,7 +125,7 @@
 
 		// The value view is hidden when the value is null or empty, so such rows show only the
 		// date.
-		if(!TextUtils.isEmpty(labReportVO.getObserved_value()) ) {
+		if(hasObservedValue(labReportVO)) {
 			value.setVisibility(View.VISIBLE);
 			value.setText(labReportVO.getObserved_value());
 		}
